On the order detail screen, the left action button disappears when an order in status 2 has method 1, and when an order in status 4 has isEvaluate 2. The user is left guessing whether the refund or evaluation is missing, broken or no longer possible. In both cases, keep the button visible as a greyed-out label that cannot be tapped, saying that the course cannot be refunded or that it is already evaluated. A later update that does allow an action must give back a normal, working button, and an unrecognised status must not revive a ruled-out one. Statuses 3 and 5 still hide the button.

The block for tvLeft makes the view visible and then branches on orderStatus. Status 2 is the refund case and status 4 the evaluation case, and each has one condition under which the action is not offered: method equal to 1, or isEvaluate equal to 2. In both, the code sets visibility to GONE, so the user sees no button and no reason. That is the same result as for statuses 3 and 5, although here the order's status normally does come with an action.

The two hidden cases are also odd inside. After setting GONE, the code carries on and assigns the ordinary label and a live RefundOrderClick or CommentOrderClick to the hidden view. This becomes visible when a later update carries a status outside 1 to 5, or a null order. Visibility is reset to VISIBLE, no branch matches, and the button appears with the action that the previous order had ruled out.

I want those two cases to show a disabled label instead. For status 2 with method 1 I use 不可退课, which says only what the condition already decides. For status 4 with isEvaluate 2 I use 已评价. The value 2 probably means that the evaluation has been submitted, judging by the property name and by the fact that it suppresses the evaluation button, but that meaning should be confirmed against OrderInfo. The conditions themselves stay as they are, so nobody gains a refund or an evaluation that was not offered before.

The smallest approach would be to set isEnabled to false where GONE is set now. That is not enough, because the observer updates the same view on every change, and a disabled button would stay disabled when the next order allows an action. Resetting isEnabled at the top, next to visibility, would cure that, but an unrecognised status would then turn a greyed label into one that looks tappable. So I put the state into two private helpers. offerAction sets the label, the listener, isEnabled and full opacity together, and showUnavailable sets the opposite state and clears the listener. An unmatched status calls neither, so it keeps the whole earlier state.

Take an order with orderStatus 4 and isEvaluate 2. Today tvLeft ends up GONE, with the text 评价 and a CommentOrderClick attached. With the new code it is VISIBLE, reads 已评价, is disabled and has no click listener. If the next update has orderStatus 7, today's code shows an enabled 评价 button that still holds the earlier order, while the new code leaves the disabled 已评价 label in place. An order with orderStatus 2 and method 0 gets 退课 and a RefundOrderClick both before and after.

Disabling alone may not look any different, since that depends on whether the layout gives the text a colour for the disabled state. I therefore also lower the view's alpha to 0.5, held in one named constant, and offerAction restores it to 1. This assumes that the layout does not set its own alpha on tvLeft, which is worth a quick look. The lookOver button never enters the unavailable state, so its branches keep assigning text and listener directly.

Callers need no change. OrderDetailActivity still constructs OrderDetailObserver with itself as the only argument, and the click classes keep the same two arguments, the observer and the order. What does change on screen is the layout in the two affected cases, because tvLeft now takes up space next to lookOver, just as it does for any other order in status 2 or 4. If another part of the program reads the visibility of tvLeft, it should be checked, though I think that is unlikely.

A test should feed orders to onChanged and check tvLeft after each one. The cases to pin down are status 2 with method 1, status 4 with isEvaluate 2, and the same statuses without those values. The sequences matter more: an unavailable order followed by status 1 must give an enabled 取消订单 at full opacity, and one followed by an unknown status must stay disabled. Statuses 3 and 5 must still end in GONE.

@@ -1,6 +1,7 @@
 /*
  * Fills the order detail screen from an observed OrderInfo each time it changes: images and text
  * come from the order's fields, and the two action buttons are labelled and wired by order status.
+ * Where the order rules out a refund or an evaluation, the left button is a disabled label instead.
  * Each view is touched only if findViewById finds it. A null order blanks plain text fields, while
  * the string templates print "null" in place of missing values. The click handlers receive this
  * observer and reach the activity through its activity field.
@@ -17,6 +18,9 @@
 import com.mimedex.jiazhongxiao.R
 import com.mimedex.jiazhongxiao.data.OrderInfo
 import com.mimedex.jiazhongxiao.ui.my.OrderDetailActivity
+
+// Opacity of an action button whose action the order rules out.
+private const val UNAVAILABLE_ALPHA = 0.5f
 
 class OrderDetailObserver<T>(val activity: OrderDetailActivity) : Observer<OrderInfo> {
     override fun onChanged(info: OrderInfo?) {
@@ -64,32 +68,30 @@
         }
         activity.findViewById<TextView>(R.id.tvLeft)?.apply {
             // Visibility is reset first because an earlier update may have hidden the button; a
-            // status outside 1 to 5, or null, keeps the earlier label and listener.
+            // status outside 1 to 5, or null, keeps the earlier label, listener and enabled state.
             visibility = View.VISIBLE
             // Status 1 offers cancelling, 2 offers a refund unless method is 1, 4 offers
-            // evaluation unless isEvaluate is 2, and 3 or 5 hide the button.
+            // evaluation unless isEvaluate is 2, and 3 or 5 hide the button. The two exceptions
+            // show a disabled label in place of the action.
             when (info?.orderStatus) {
                 1 -> {
-                    text = "取消订单"
                     // info is smart-cast to non-null here because orderStatus matched a value,
                     // which needs a non-null order.
-                    setOnClickListener(CancelOrderClick(this@OrderDetailObserver, info))
+                    offerAction("取消订单", CancelOrderClick(this@OrderDetailObserver, info))
                 }
                 2 -> {
-                    // Hiding does not stop the next two lines, so the label and listener are still
-                    // set on the hidden view.
                     if (info.method == 1) {
-                        visibility = View.GONE
+                        showUnavailable("不可退课")
+                    } else {
+                        offerAction("退课", RefundOrderClick(this@OrderDetailObserver, info))
                     }
-                    text = "退课"
-                    setOnClickListener(RefundOrderClick(this@OrderDetailObserver, info))
                 }
                 4 -> {
                     if (info.isEvaluate == 2) {
-                        visibility = View.GONE
+                        showUnavailable("已评价")
+                    } else {
+                        offerAction("评价", CommentOrderClick(this@OrderDetailObserver, info))
                     }
-                    text = "评价"
-                    setOnClickListener(CommentOrderClick(this@OrderDetailObserver, info))
                 }
                 3, 5 -> visibility = View.GONE
             }
@@ -111,4 +113,20 @@
             }
         }
     }
+
+    // Also undoes showUnavailable, since the same view is reused for every update.
+    private fun TextView.offerAction(label: String, listener: View.OnClickListener) {
+        text = label
+        isEnabled = true
+        alpha = 1f
+        setOnClickListener(listener)
+    }
+
+    // Drops the listener as well, so that no click handler keeps an order it must not act on.
+    private fun TextView.showUnavailable(label: String) {
+        text = label
+        isEnabled = false
+        alpha = UNAVAILABLE_ALPHA
+        setOnClickListener(null)
+    }
 }
